The matter tests can pass while the app changes the wrong matter. The rename and end checks run with a single matter in the list. The quit test taps whatever is on top, counts rows, and looks at both memberships only at the end. The star test never looks at the unstarred matter, and the unread filter starts from a list already cut to one.

Renaming, ending, quitting and starring should be checked with a second matter present that must stay untouched. Search and each filter should be tested separately from the full list. Every existing check must remain.

The weakness is easiest to see in the quit test. It sets up two matters, loops over the two menu items and opens row 0 in each pass. After each pass it checks the hub's result code and the size of the list. Only after both passes does it look at the server, with one assertion that the user is in neither matter. Nothing records which matter a pass was meant to leave.

Take a list reading 年会筹备 then 季度计划. The first pass calls `openMatter(0)`, which taps position 1, and then waits for the size to equal 1. Suppose the quit request carried the room id of the other matter, and the second pass made the opposite mistake. The sizes would still be 1 and 0, both member sets would still lack the user at the end, and the local lookup of the first matter would probably still give null. The test would pass although each action hit the wrong matter.

With the new lines the first pass names 年会筹备 and the second names 季度计划. Straight after the first pass I assert that the user is out of `second`, still in `first`, that `titles()` gives exactly 季度计划 and that the local row for it still has its title. The swapped request fails there, on the membership assertion, instead of cancelling itself out one pass later.

To name a matter I need its row. The star test already has a small version of this: a ternary that answers 0 if the first title is 季度计划 and 1 otherwise. It answers 1 even if the title is in neither row, and it only works for two matters. I replace it with `rowOf`, which walks `JobChatService.matters` and throws an `AssertionError` carrying the current titles when there is no match. For a list of 年会筹备 and 季度计划 both ways give row 1 for 季度计划; for a list without it the ternary still says 1, while `rowOf` fails with a readable message.

`openMatter` then takes a title instead of an index. I considered keeping the index and adding a title lookup at each call, but an index is what lets a test forget which matter it is acting on. The header offset stays inside the helper: position is the row plus one, passed as both position and id, as now. It is private to this class, so changing its parameter affects only the tests here.

The hub test runs with `openList(user, 1)`, so its rename and its end have no bystander. The obvious move is to raise that to two matters, but the test closes with an assertion on `JobChatService.matterDao.count()`, which expects a total of 2 after this exact sequence. I do not know from the test which step contributes which row, so adding a matter or splitting the sequence could shift that number. I therefore leave that flow and its count alone and put the bystander cases in two new tests.

In the rename case the matter to be renamed gets the old create and change time "1000", so it should sit below the other one and the hub is opened from a row other than the first. After the dialog is confirmed I wait for 年度计划 on the server and in the local database, and then require the other title to be 年会筹备 in both. A local update without a proper condition on the room id would slip through the single-matter test and be caught here.

The rename case also closes a second gap. The present test asserts that the hub's result code is 1106 but does not hand that result to main before moving on to the logo. The new case does hand it back and waits until the list has two matters and contains the new title. I expect main to refresh the row on 1106, since a separate code for it would otherwise have little use, but that is an inference about the main screen and should be confirmed when the test is first run. I use a containment check because a rename probably also moves the matter in the order.

The end case follows the same shape. The waits for status "0" and result 1103 are the ones already in the hub test. After returning to main the list has to equal 年会筹备, which is stronger than an empty list: if main cleared everything, or dropped the wrong row, the empty-list check on a single matter could not tell. I take the other matter's status before the click and compare it afterwards, so the test does not depend on which value a running matter has.

Four flows now need the hub's started intent from main's shadow, so that goes into `returnFromHub`. The quit test takes the intent before the menu click and the hub test takes it after the result is set; both poll the same queue on main, so one place after the action is enough. The rename dialog steps likewise move into `rename`, and the repeated room id query into `local`. The logo step keeps its single-matter form and only uses the shorter query; I limit the bystander cases to the title, the end, the star and the membership.

For the star, the present test checks that the user is in `starredBy` for the tapped matter and that its local `getIs_star()` is "1". A click that starred every matter would satisfy both, and only the later filter would notice, with a wait that runs out and says little about the cause. Holding on to the second matter lets me assert directly that it is unstarred on the server and locally.

The filter test has a related problem. It applies the starred filter while the search "chou" is the last query, and the unread filter when the starred filter has already reduced the list to one title. The last wait, for an empty list, therefore shows only that one matter disappeared. Giving each filter its own test with `openList(user, 2)` means the unread filter has to hide two matters. I also check that both are still in the local database, because a filter should hide rows and not delete them.

The search part keeps its assertions: 计划 finds 季度计划, "nianhui" finds 年会筹备 and "chou" finds nothing. I add a return from the empty result to the whole list, and then "jidu", which should give 季度计划. That shows that a search without hits can be cleared again, and that the pinyin match works for the other matter too. I choose a query from the beginning of the title because "chou", from the middle of one, is expected to find nothing.

What remains to watch is timing. List changes after a result or a filter are asynchronous, so each is awaited before anything is asserted about the bystander. The bystander checks themselves are plain assertions: they describe values that should never move, and waiting for them would add nothing. In the quit test the server checks come after the list has shrunk, which is no earlier than where the present combined assertion stands relative to its own pass.

@@ -4,7 +4,9 @@
  * the tests hold and poll. openList logs in and waits for the synced count, so each test starts
  * from a loaded list. openMatter and returnTo follow the system path of starting a screen for
  * result and handing that result back to main; the list changes are awaited after returnTo. Local
- * persistence is checked with Factory.newMatterBiz(app) queries by room id.
+ * persistence is checked with Factory.newMatterBiz(app) queries by room id, see local(). Tests of
+ * an action on one matter keep a second matter beside it where they can, and check that the
+ * second one stays as it was.
  */
 package com.solsazo.jobchat;
 
@@ -75,15 +77,55 @@
 		return sb.toString();
 	}
 
+	/** The row of the matter with the given title, not counting the account header. */
+	private static int rowOf(String title) {
+		for (int i = 0; i < JobChatService.matters.size(); i++) {
+			if (title.equals(JobChatService.matters.get(i).getTitle())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no matter " + title + " in the list: " + titles());
+	}
+
+	/** The matter as the local database holds it, or null if it is not there. */
+	private Matter local(Store.Matter matter) {
+		return Factory.newMatterBiz(app).queryMatterById(matter.roomId);
+	}
+
 	private ZrcListView list() {
 		return (ZrcListView) main.findViewById(R.id.matter_list);
 	}
 
-	/** Taps matter row i (the account header is row 0) and opens the hub it starts. */
-	private ProjectCommunicationActivity openMatter(int i) {
-		// Position i + 1 skips the header row; the same value is passed as the row id.
-		list().performItemClick(null, i + 1, i + 1);
+	/** Taps the row of the matter with the given title and opens the hub it starts. */
+	private ProjectCommunicationActivity openMatter(String title) {
+		// The + 1 skips the account header; the same value is passed as the row id.
+		int position = rowOf(title) + 1;
+		list().performItemClick(null, position, position);
 		return openStarted(ProjectCommunicationActivity.class);
+	}
+
+	/** Hands the result of a hub opened by openMatter back to the main screen. */
+	private void returnFromHub(ProjectCommunicationActivity hub) {
+		// openMatter started the hub for result from main; that intent is taken from main's shadow
+		// so returnTo can hand over the hub's result code.
+		returnTo(hub, shadowOf(main).getNextStartedActivityForResult().intent);
+	}
+
+	/** Enters the new title in the hub's rename dialog and confirms it. */
+	private void rename(ProjectCommunicationActivity hub, String title) {
+		shadowOf(hub).clickMenuItem(R.id.menu_matter_rename);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText(title);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Quits the titled matter with the given menu item; left is the number of matters after it. */
+	private void quit(String title, int item, int left) {
+		ProjectCommunicationActivity hub = openMatter(title);
+		shadowOf(hub).clickMenuItem(item);
+		waitUntil("the hub to close", hub::isFinishing);
+		assertEquals(1103, shadowOf(hub).getResultCode());
+		returnFromHub(hub);
+		waitUntil("the matter off the list", () -> JobChatService.matters.size() == left);
 	}
 
 	/** Hands the screen's result back to the main screen, as the system would. */
@@ -127,10 +169,10 @@
 	}
 
 	@Test
-	public void filtersAndSearchByTitleOrPinyin() {
+	public void searchesByTitleOrPinyin() {
 		Store.User user = addUser("王五");
 		server.getStore().addMatter("季度计划", user.id);
-		server.getStore().addMatter("年会筹备", user.id).starredBy.add(user.id);
+		server.getStore().addMatter("年会筹备", user.id);
 		MatterFragment fragment = openList(user, 2);
 
 		// A title fragment finds one matter; "nianhui" finds the other by pinyin, while "chou" is
@@ -148,6 +190,20 @@
 		fragment.onQueryTextChange("chou");
 		idle();
 		assertEquals("", titles());
+		// A search without hits can be cleared again, and pinyin finds the other matter too.
+		fragment.onQueryTextChange("");
+		waitUntil("the whole list again", () -> JobChatService.matters.size() == 2);
+		fragment.onQueryTextChange("jidu");
+		idle();
+		assertEquals("季度计划", titles());
+	}
+
+	@Test
+	public void theStarredFilterShowsOnlyTheStarredMatter() {
+		Store.User user = addUser("王五");
+		server.getStore().addMatter("季度计划", user.id);
+		server.getStore().addMatter("年会筹备", user.id).starredBy.add(user.id);
+		MatterFragment fragment = openList(user, 2);
 
 		Bundle starred = new Bundle();
 		starred.putString("is_star", "1");
@@ -155,28 +211,42 @@
 		// on the server, so only it remains.
 		fragment.selectItem(starred);
 		waitUntil("the starred matters", () -> "年会筹备".equals(titles()));
+	}
+
+	@Test
+	public void theUnreadFilterHidesTheReadMattersButKeepsThemStored() {
+		Store.User user = addUser("王五");
+		Store.Matter first = server.getStore().addMatter("季度计划", user.id);
+		Store.Matter second = server.getStore().addMatter("年会筹备", user.id);
+		MatterFragment fragment = openList(user, 2);
+
 		Bundle unread = new Bundle();
 		unread.putBoolean("unread", true);
 		// This filter uses a boolean extra, and in this setup it leaves the list empty.
 		fragment.selectItem(unread);
 		waitUntil("no unread matters", () -> JobChatService.matters.isEmpty());
+		assertEquals("季度计划", local(first).getTitle());
+		assertEquals("年会筹备", local(second).getTitle());
 	}
 
 	@Test
 	public void starringAMatterStoresItAndTheStarredFilterShowsIt() {
 		Store.User user = addUser("王五");
 		Store.Matter matter = server.getStore().addMatter("季度计划", user.id);
-		server.getStore().addMatter("年会筹备", user.id);
+		Store.Matter other = server.getStore().addMatter("年会筹备", user.id);
 		MatterFragment fragment = openList(user, 2);
 		// The row of the first matter is found by title rather than assumed from the order.
-		int row = "季度计划".equals(JobChatService.matters.get(0).getTitle()) ? 0 : 1;
+		int row = rowOf("季度计划");
 
 		ListAdapter adapter = list().getAdapter();
 		// getView builds a fresh row view for position row + 1 (header skipped); clicking its star
 		// is checked on the server and then in the local database.
 		adapter.getView(row + 1, null, list()).findViewById(R.id.iv_item_matter_star).performClick();
 		waitUntil("the star on the server", () -> matter.starredBy.contains(user.id));
-		waitUntil("the local star", () -> "1".equals(Factory.newMatterBiz(app).queryMatterById(matter.roomId).getIs_star()));
+		waitUntil("the local star", () -> "1".equals(local(matter).getIs_star()));
+		// Only the tapped row's matter is starred, on the server and locally.
+		assertFalse(other.starredBy.contains(user.id));
+		assertFalse("1".equals(local(other).getIs_star()));
 		Bundle starred = new Bundle();
 		starred.putString("is_star", "1");
 		fragment.selectItem(starred);
@@ -249,16 +319,14 @@
 		Store.User user = addUser("王五");
 		Store.Matter matter = server.getStore().addMatter("季度计划", user.id);
 		openList(user, 1);
-		ProjectCommunicationActivity hub = openMatter(0);
+		ProjectCommunicationActivity hub = openMatter("季度计划");
 		assertEquals(4, ((ViewPager) hub.findViewById(R.id.vp_project_communication)).getAdapter().getCount());
 
-		shadowOf(hub).clickMenuItem(R.id.menu_matter_rename);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input)).setText("年度计划");
 		// Confirming the dialog changes the title on the server's matter first, then locally, and
 		// the hub's result code becomes 1106 for main.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		rename(hub, "年度计划");
 		waitUntil("the new title", () -> "年度计划".equals(matter.title));
-		waitUntil("the local title", () -> "年度计划".equals(Factory.newMatterBiz(app).queryMatterById(matter.roomId).getTitle()));
+		waitUntil("the local title", () -> "年度计划".equals(local(matter).getTitle()));
 		assertEquals(1106, shadowOf(hub).getResultCode());
 
 		File logo = File.createTempFile("logo", ".png");
@@ -271,16 +339,60 @@
 		// Delivers the file's Uri as the ACTION_GET_CONTENT result, as a picker app would.
 		shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo)));
 		waitUntil("the logo on the server", () -> !matter.logo.isEmpty());
-		waitUntil("the local logo", () -> matter.logo.equals(Factory.newMatterBiz(app).queryMatterById(matter.roomId).getLogo()));
+		waitUntil("the local logo", () -> matter.logo.equals(local(matter).getLogo()));
 
 		shadowOf(hub).clickMenuItem(R.id.menu_matter_over);
 		waitUntil("the matter to end", () -> "0".equals(matter.status));
 		waitUntil("the result 1103", () -> shadowOf(hub).getResultCode() == 1103);
-		// openMatter started the hub for result from main; that intent is taken from main's shadow
-		// so returnTo can hand over code 1103.
-		returnTo(hub, shadowOf(main).getNextStartedActivityForResult().intent);
+		returnFromHub(hub);
 		waitUntil("the ended matter off the list", () -> JobChatService.matters.isEmpty());
 		assertEquals(1, JobChatService.matterDao.count() - 1);
+	}
+
+	@Test
+	public void renamingAMatterLeavesTheOtherOneAlone() {
+		Store.User user = addUser("王五");
+		Store.Matter matter = server.getStore().addMatter("季度计划", user.id);
+		// The old times put this matter below the other one, so the hub is not opened from the
+		// first row.
+		matter.createTime = matter.changeTime = "1000";
+		Store.Matter other = server.getStore().addMatter("年会筹备", user.id);
+		openList(user, 2);
+		ProjectCommunicationActivity hub = openMatter("季度计划");
+
+		rename(hub, "年度计划");
+		waitUntil("the new title", () -> "年度计划".equals(matter.title));
+		waitUntil("the local title", () -> "年度计划".equals(local(matter).getTitle()));
+		assertEquals("年会筹备", other.title);
+		assertEquals("年会筹备", local(other).getTitle());
+
+		assertEquals(1106, shadowOf(hub).getResultCode());
+		returnFromHub(hub);
+		// The rename may move the matter in the list, so only the titles are checked here and not
+		// their order.
+		waitUntil("the new title in the list",
+				() -> JobChatService.matters.size() == 2 && titles().contains("年度计划"));
+		assertTrue(titles().contains("年会筹备"));
+	}
+
+	@Test
+	public void endingAMatterKeepsTheOtherOneRunning() {
+		Store.User user = addUser("王五");
+		Store.Matter matter = server.getStore().addMatter("季度计划", user.id);
+		// Below the other matter again, as in the rename test.
+		matter.createTime = matter.changeTime = "1000";
+		Store.Matter other = server.getStore().addMatter("年会筹备", user.id);
+		String running = other.status;
+		openList(user, 2);
+		ProjectCommunicationActivity hub = openMatter("季度计划");
+
+		shadowOf(hub).clickMenuItem(R.id.menu_matter_over);
+		waitUntil("the matter to end", () -> "0".equals(matter.status));
+		waitUntil("the result 1103", () -> shadowOf(hub).getResultCode() == 1103);
+		returnFromHub(hub);
+		waitUntil("only the other matter in the list", () -> "年会筹备".equals(titles()));
+		assertEquals(running, other.status);
+		assertEquals("年会筹备", local(other).getTitle());
 	}
 
 	@Test
@@ -292,23 +404,19 @@
 		Store.Matter first = server.getStore().addMatter("季度计划", other.id, user.id);
 		Store.Matter second = server.getStore().addMatter("年会筹备", other.id, user.id);
 		openList(user, 2);
-		int[] items = { R.id.menu_matter_quit, R.id.menu_matter_quit_delete };
-		for (int i = 0; i < items.length; i++) {
-			// left is the number of matters expected after each pass: 1 after quitting, 0 after
-			// quitting and deleting.
-			int item = items[i], left = 1 - i;
-			// After the first pass one matter remains, so row 0 again holds a matter.
-			ProjectCommunicationActivity hub = openMatter(0);
-			// Taken before the menu click, so returnTo can pass the hub's 1103 back to main.
-			Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-			shadowOf(hub).clickMenuItem(item);
-			waitUntil("the hub to close", hub::isFinishing);
-			assertEquals(1103, shadowOf(hub).getResultCode());
-			returnTo(hub, started);
-			waitUntil("the matter off the list", () -> JobChatService.matters.size() == left);
-		}
-		// Together the two passes remove this user from both matters' member sets on the server.
+
+		quit("年会筹备", R.id.menu_matter_quit, 1);
+		// Only this user leaves, and only the opened matter.
+		assertFalse(second.members.contains(user.id));
+		assertTrue(second.members.contains(other.id));
+		assertTrue(first.members.contains(user.id));
+		assertEquals("季度计划", titles());
+		assertEquals("季度计划", local(first).getTitle());
+
+		quit("季度计划", R.id.menu_matter_quit_delete, 0);
+		assertTrue(first.members.contains(other.id));
+		// Together the two steps remove this user from both matters' member sets on the server.
 		assertFalse(first.members.contains(user.id) || second.members.contains(user.id));
-		assertNull(Factory.newMatterBiz(app).queryMatterById(first.roomId));
+		assertNull(local(first));
 	}
 }
